When a screen refuses to let the user leave, it is told only that something was blocked. It cannot tell whether logout or organization switching was picked, and it has no way to carry out that choice afterwards. A screen with unsaved work can therefore block the user, but cannot ask "leave anyway?" and then do what was requested.

Let a blocking screen learn which of the two was picked and run it later once the user agrees. Screens that never block, and those already reacting to a blocked attempt, should behave as they do today.

The options menu handler recognises two ids, R.id.myc_postloginmenu_logout and R.id.LoginMenu_ServerSelect. For each one it asks canLeave, and if the answer is true it calls logout or switchOrganizations and returns true. If the answer is false it calls onActionDenied and lets the selection fall through to the superclass. Both branches are the same shape, and both end in the same hook when blocked.

The gap is in that hook. onActionDenied takes no argument, so whichever item was tapped, a subclass gets an identical call. It can show a message, but it cannot word the message for the item or remember what the user wanted. The id is a local variable in the handler, and it is gone by the time a confirmation dialog is answered.

A subclass can work around this by overriding onOptionsItemSelected and comparing the ids itself, but that repeats the knowledge this base class exists to hold. It also has to make its own choice between logout and switchOrganizations. I would rather have the base class pass on the id it already has and offer one method that turns the id back into the action.

So I want three small pieces. A private check says whether an id is one of the two gated items. A protected method, performLeaveAction, runs the action for an id and reports whether it recognised it. A second hook, onLeaveDenied, receives the id of the blocked item. The handler then becomes a single gated path: if the item is a leaving item, ask canLeave, and either perform it or report the denial.

I considered keeping the blocked id in a field and giving subclasses a parameterless "continue" call. That is slightly shorter to use, but the field goes stale when the user dismisses the dialog, and it is lost when the activity is recreated while the question is still on screen. Passing the id out avoids both: the subclass can keep it next to the dialog it belongs to, for instance in the dialog's arguments, and this class holds no extra state.

Changing the signature of onActionDenied is the other obvious route, and I reject it because any subclass that overrides the parameterless form would stop compiling or stop being called. Instead the default onLeaveDenied simply calls onActionDenied, so an existing override still runs once per blocked tap. A subclass that overrides the new hook without calling super takes over the denial entirely, and the comment on onActionDenied should say that it is now reached through the new hook.

Take a screen whose canLeave returns false and a tap on R.id.LoginMenu_ServerSelect. Under the present lines onActionDenied runs with no information and the superclass then gets the item. Under the new lines onLeaveDenied receives R.id.LoginMenu_ServerSelect, its default calls onActionDenied, and the superclass still gets the item. If the screen overrides the hook and later passes that id to performLeaveAction, switchOrganizations runs and the method returns true. With canLeave returning true and a tap on R.id.myc_postloginmenu_logout, logout runs and the handler returns true both before and after.

performLeaveAction deliberately does not consult canLeave. Its purpose is to act after the user has agreed to leave, at which point the screen probably still has its unsaved work and canLeave would still say no. That makes the caller responsible for having asked, so the comment has to state it plainly. For any other id the method does nothing and returns false, which is a harmless answer to a wrong argument.

The order of checks in the handler matters too. The id test must come before canLeave, because today canLeave is asked only for the two gated items, and a subclass may do real work in it. Unrelated items must keep going straight to the superclass. TitledWebViewActivity overrides onOptionsItemSelected and defers to super, so the return values here have to stay exactly as they are: true for a performed action, the superclass's answer otherwise. I also keep the fall-through after a denial, since consuming the item there would be a separate change in behaviour.

A test should use a small subclass with a switchable canLeave and recorded calls. For each of the two ids it should pin down that an allowed tap performs the matching action and returns true, and that a blocked tap reports the same id once and also reaches onActionDenied by default. It should then check that performLeaveAction runs the right action while canLeave is still false, that an unknown id returns false without acting, and that an unrelated menu item never triggers canLeave. The descriptive comments that mention canLeave need to cover the new hook as well.

@@ -3,7 +3,8 @@
  * activity, it sets the layout and titles the screen with the current patient's nickname or the
  * app name. It then loads the current patient and user, styles the action bar and footer with the
  * toolbar background, and calls onViewsReady. Its options menu adds logout and switch-organization
- * items, both gated by canLeave, and its setTitle override adds a refusal-patient indicator to
+ * items, both gated by canLeave; a blocked choice is reported to onLeaveDenied and can be carried
+ * out later through performLeaveAction. Its setTitle override adds a refusal-patient indicator to
  * every title it sets.
  */
 package epic.mychart.android.library.customactivities;
@@ -57,9 +58,18 @@
     protected boolean allowsNavigation() { return true; }
 
     /**
-     * Gets whether the user may log out or switch organizations from this activity.
+     * Gets whether the user may log out or switch organizations from this activity. When this is
+     * false, onLeaveDenied is told which of the two was picked.
      */
     protected boolean canLeave() { return true; }
+
+    /**
+     * Gets whether the menu item id is one of the items gated by canLeave.
+     */
+    private boolean isLeaveAction(int itemId)
+    {
+        return itemId == R.id.myc_postloginmenu_logout || itemId == R.id.LoginMenu_ServerSelect;
+    }
 
     /**
      * Finds the footer for the main activity
@@ -166,37 +176,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Logs out or switches organizations, depending on the menu item id. This does not check
+     * canLeave, so a subclass that blocked the action can call it with the id it got in
+     * onLeaveDenied once the user has agreed to leave.
+     *
+     * @return true if the id belongs to one of the two actions, false if nothing was done.
+     */
+    protected boolean performLeaveAction(int itemId)
+    {
+        if (itemId == R.id.myc_postloginmenu_logout) {
+            logout();
+            return true;
+        } else if (itemId == R.id.LoginMenu_ServerSelect) {
+            switchOrganizations();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
         // When canLeave is false, the denial hook runs and the selection falls through to the
         // superclass instead of being consumed.
-        if (itemId == R.id.myc_postloginmenu_logout) {
-                if (canLeave()) {
-                    logout();
-                    return true;
-                } else {
-                    onActionDenied();
-                }
-        } else if (itemId == R.id.LoginMenu_ServerSelect) {
-                if(canLeave())
-                {
-                    switchOrganizations();
-                    return true;
-                }
-                else
-                {
-                    onActionDenied();
-                }
+        if (isLeaveAction(itemId)) {
+            if (canLeave()) {
+                return performLeaveAction(itemId);
+            }
+            onLeaveDenied(itemId);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Called when logout or organization switching is blocked by canLeave; it does nothing by
-     * default.
+     * Called when logout or organization switching is blocked by canLeave. The id is that of the
+     * blocked menu item and can be passed to performLeaveAction later. By default this calls
+     * onActionDenied.
+     */
+    protected void onLeaveDenied(int itemId)
+    {
+        onActionDenied();
+    }
+
+    /**
+     * Called by the default onLeaveDenied, for subclasses that do not need to know which action
+     * was blocked; it does nothing by default.
      */
     protected void onActionDenied() {}
 
